Animal entries in a level's "animal" object have to be numbered animal_0, animal_1, … with no holes. If one entry is deleted or renumbered by hand, say animal_1 is removed while animal_2 stays, loading stops at the hole and every later animal silently vanishes from the level, apart from a stack trace. Any extra key that is not an animal entry also skews how far the loader looks. Level authors should be able to leave gaps in the numbering. Every numbered entry should still load in rising number order, and unrelated keys should simply be ignored.

Right now `loadAnimals` counts up from 0 to one below `animalsdata.length()` and asks for `"animal_" + i` at each step. It never looks at which keys are actually present. It assumes the object's key count equals the highest entry number plus one. When that assumption breaks, `getJSONObject` throws a `JSONException`. The catch around the whole loop then ends the load and returns whatever was appended so far. The comment above the loop already admits this: a gap in the numbering throws and ends the whole load.

Two examples show how harsh this is. With keys animal_0 and animal_2, the length is 2. The loop loads animal_0, then fails on animal_1, so the result has one entry and animal_2 is lost. With keys animal_1 and animal_2 only, it fails on animal_0 at once and returns nothing, so the level gets no animals at all. With the change, both objects give two entries, in the order 0 then 2 and 1 then 2.

The fix is to make the set of keys drive the loop, not the key count. I'll collect the keys of the form "animal_" followed by a number, turn them into ints, sort them, and then visit the entries in that order. Nothing else in the loop body needs to change. Each entry is still read field by field and handed to `addAnimal` exactly as today, so the `AnimalConfig` objects and their order for well-numbered data stay the same.

An obvious shortcut would be to keep the counting loop and use `has` or `optJSONObject` to skip missing numbers. But where would the loop stop? The key count no longer bounds the highest number once there are gaps. Guessing a bound, or scanning until some run of misses, is fragile. Walking the real keys has no such limit. It also means a stray key such as a comment field no longer makes the loader probe an entry number that was never written.

I'll put the key scan in a small static helper beside `toIntArray` and `toCumulativeArray`, and keep it free of JSON exceptions. `JSONObject.keys()` returns an iterator over strings. I'll use it raw and cast each element to `String`, which matches the raw `ArrayList` style of this class and probably works whether the org.json version in use declares it generic or not. For each key starting with "animal_", I'll parse the rest with `Integer.parseInt` and drop anything that throws `NumberFormatException`. I'll keep a number only when it is non-negative and `"animal_" + n` rebuilds the key exactly. This matters because `getJSONObject` is later called with that rebuilt name. Without the check, "animal_01" would parse to 1 and then look up a missing "animal_1". In the same way, "animal_-1" and "animal_+1" parse but do not name a real entry position, so they are skipped. Since only exact round-trips are kept, no number can appear twice, and a plain `Arrays.sort` of an `int[]` gives the visiting order.

Error handling otherwise stays as it is. If a present entry lacks "type", "index", "num", "time", "spacetime", "king", or "road" in `SpecialDefenseMap` mode, the getter still throws. The single catch still ends the load and keeps what came before. This is deliberate: one test expects a wolf entry without "road" in `SpecialDefenseMap` mode to give an empty list, and that still holds because the one entry throws before anything is added. Only a missing entry number stops being an error. Entries with an unknown type string are still added with a null `ItemKind`, unchanged.

Contiguous data behaves the same. With animal_0 through animal_k-1 and no other keys, the helper returns 0..k-1 and the loop visits the same names in the same order. If extra non-entry keys sit beside contiguous entries, today the loop loads all of them and then throws on animal_k, printing a trace. The new loop loads the same entries and returns without the trace. Returned lists are identical either way. The shared `animals` list, which persists across calls until `clear()`, is untouched. The level loader probably relies on that when it reuses one parser and clears it between levels.

A few other spots need attention. The import list gains `java.util.Arrays` and `java.util.Iterator`. The comment above the loop becomes false and has to describe the new rule. The class header comment should also say that numbering may have gaps and that other keys are ignored, because it currently implies a strict animal_0, animal_1 sequence. The helper itself gets a short doc comment in the same style as the two array helpers, saying which keys it keeps.

Tests should pin several cases. First, animal_0 and animal_2 give two configs in that order. Second, animal_2 and animal_1 listed out of order in the source text still come back as 1 then 2, since JSONObject key order is not guaranteed. Third, an object holding only animal_5 gives one config. Fourth, keys like "animal_01", "animal_x", "animal_-1" and "note" are ignored, not loaded or failed on. Fifth, an entry missing a field after a good one still yields just the good one. The existing assertions, the single wolf in `Level` mode and the empty result in `SpecialDefenseMap` mode without "road", must keep passing unchanged. The level-file test that loads every real level should still see the same counts, assuming those files are contiguously numbered as the old loader required.

What a caller can notice is limited to data that used to be cut short. Objects with gaps or leading missing numbers now return every numbered entry instead of a truncated list, and no stack trace is printed for the gap itself. Method signatures and the meaning of `clear()` do not change.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON object of "animal_0", "animal_1", ... entries into AnimalConfig objects, mapping
+ * Entries are taken in rising order of their numbers, which may have gaps; keys that are not
+ * "animal_" followed by a plain number are ignored.
  * the type string to an ItemKind and each number array to an int[]. loadAnimals reads the fields
  * of each entry and hands them to addAnimal, which appends to a list kept across calls. The same
  * list is returned each time, and only clear() empties it.
@@ -7,6 +9,8 @@
 package com.taldaria.hcwxbz.data.level;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +23,14 @@
 	private ArrayList animals = new ArrayList();
 	
 	public final ArrayList loadAnimals(LevelMode leveltype, JSONObject animalsdata) {
+		int[] numbers = animalNumbers(animalsdata);
 		try {
-			// Keys are tried from animal_0 up to one below the object's key count, so a gap in the
-			// numbering throws and the catch below ends the whole load, keeping the entries added
-			// so far.
-			for(int i = 0; i < animalsdata.length(); i++){
+			// Only the numbered keys that exist are visited, in rising order, so a gap in the
+			// numbering is skipped. A missing or unreadable field still throws and the catch below
+			// ends the whole load, keeping the entries added so far.
+			for(int i = 0; i < numbers.length; i++){
 				
-				JSONObject animaldata = animalsdata.getJSONObject("animal_" + i);
+				JSONObject animaldata = animalsdata.getJSONObject("animal_" + numbers[i]);
 				String type = animaldata.getString("type");
 				JSONArray indexarray = animaldata.getJSONArray("index");
 				JSONArray numarray = animaldata.getJSONArray("num");
@@ -106,6 +111,32 @@
 	/**
 	 * An unreadable element is logged and left as 0.
 	 */
+	/**
+	 * Returns the numbers of the keys named "animal_" followed by a number, in rising order.
+	 * Other keys, and numbers written with a sign or leading zeros, are left out.
+	 */
+	private static int[] animalNumbers(JSONObject animalsdata){
+		ArrayList found = new ArrayList();
+		Iterator keys = animalsdata.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if(!key.startsWith("animal_"))
+				continue;
+			try {
+				int n = Integer.parseInt(key.substring("animal_".length()));
+				if(n >= 0 && key.equals("animal_" + n))
+					found.add(Integer.valueOf(n));
+			} catch (NumberFormatException e) {
+				// not a numbered animal entry
+			}
+		}
+		int[] r = new int[found.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ((Integer) found.get(i)).intValue();
+		Arrays.sort(r);
+		return r;
+	}
+	
 	private static int[] toIntArray(JSONArray array){
 		int[] r = new int[array.length()];
 		for (int i = 0; i < array.length(); i++) {
